An exported project folder should unpack completely on any desktop, but today it may not.

- An asset whose own file lands on a path already written makes the whole export fail.
- Names differing only in case overwrite each other on Windows and macOS.
- A file and a folder can share one name.
- Windows cannot store names such as "Aux", or keep a trailing dot or space.

Every export should succeed and unpack with all files intact, each resource's files still recognisable as belonging together. Only resources with such names may get different paths; all others keep today's paths.

The export writes up to three files per resource: the JSON body, a side file with source, SQL or asset bytes, and for assets a preview picture. Today only the first of these is negotiated. `free` picks a path for the `.json` file, and the side path is then derived by stripping or swapping the extension. The derived paths are passed to `used.add`, but the result of that call is ignored, so nothing notices when one of them was already taken.

For scripts and queries that is mostly harmless, because their side endings differ from `.json`. Assets are the problem, since the side file is the bare asset name. Take two assets with bytes, "logo.png" and then "logo.png.json". The first writes `assets/logo.png` and `assets/logo.png.json`. The second gets the free main path `assets/logo.png.json.json`, but its side path becomes `assets/logo.png.json`, which is already in the archive. `ZipOutputStream` refuses a duplicate entry, so the whole export fails. In the opposite order it works, because `free` then sees the clash on the main path.

The picture has the same weakness. An asset "logo.png" with a thumbnail writes `assets/logo.png.picture.png`, and a later asset that really has that name collides with it. Again only the main path is checked.

The next group of failures does not show up inside the ZIP at all. The set compares strings exactly, so scripts named "Pump" and "pump" become `scripts/Pump.json` and `scripts/pump.json`. That is two entries in the archive but one file on a case-insensitive disk, where the second silently replaces the first. Since the point of the folder is to be unpacked and edited by hand, this loses somebody's script without any message.

The same goes for a file and a folder of one name. An asset called "img" without an extension writes a file `assets/img`, while another asset in a folder "img" needs `assets/img/` as a directory. A ZIP can hold both, a disk cannot.

Choosing a path per file cannot fix the first group properly, because the files of one resource have to stay next to each other: the import finds the picture by adding a fixed suffix to the side path, as the comment there says. So I want to choose one stem for the whole resource, after it is known which endings it will write. I collect the contents in an ordered map from ending to bytes, with "" as the ending of an asset file, and ask `free` for a stem under which none of the endings is taken. The write order stays as it is now: picture, side file, JSON.

With that, the second asset above asks for `assets/logo.png.json` with the endings "" and ".json". The first of these is taken, so the stem moves. With a resource id starting "4f2a91c0" the files become `assets/logo.png.json~4f2a91c0` and `assets/logo.png.json~4f2a91c0.json`. The suffix scheme is the present one, including "~2" and upwards when even that stem is taken, so two resources with plainly equal names get exactly the paths they get today.

For the disk rules I replace the plain set with a small class that compares paths in lower case and also remembers which folders are in use. "pump" after "Pump" then gets `scripts/pump~` plus the id prefix. I considered writing everything in lower case instead, but that would rename nearly every file of every project for the sake of a rare clash.

Folders need two more rules. If a parent folder of the wanted path is already a file, no suffix on the last segment can ever resolve it, and a naive loop would never end. So the folder itself gets a "~" before the stem is tried: the asset "a.png" in folder "img" lands in `assets/img~/`, and later assets of that folder follow it there. In the opposite order the file "img" finds its path used as a folder and takes the id suffix.

The other rule concerns folders that differ in case only. "Img/a.png" and "img/b.png" do not clash as files, but on a case-insensitive disk both end up in one directory with one spelling, and after packing it again the second path no longer matches what the index recorded. I therefore reuse the spelling the folder was first written with. Both files go to `assets/Img/`. The body keeps its own folder value, because only the source or SQL field is taken out of it.

Then there are names a disk rejects on their own. `safePath` already replaces odd characters and leading dots, but it lets "Aux" through, and `Aux.js` is a device name on Windows, whatever the extension. That is quite a plausible script name in a plant, short for auxiliary. It becomes "_Aux". Trailing dots and spaces are dropped by Windows, so a folder "Line 1." would come back as "Line 1"; I replace the tail with "_", giving "Line 1_". This has to happen after the cut to 120 characters, since the cut itself can leave a space at the end, while the device prefix goes before the cut so the limit still holds.

The trailing rule also touches a script called "Pump.", which today yields `scripts/Pump..json` and would have been storable. It now yields `scripts/Pump_.json`. I accept that rather than tell `safePath` whether an ending follows, because the name in the body is not affected.

Compatibility looks unproblematic. The index entry still carries the main path and, where there is one, the side path, both now built from the stem, so the format does not change. Folders exported earlier probably import as before, because the paths are read from their own index. `ApiRoutes` passes a bundle to `zip` and uploaded bytes to `bundle`, and neither signature changes.

Tests should pin the pairs in both orders: "logo.png" with "logo.png.json", a pictured asset with one named like its picture, "Pump" with "pump", and the file "img" with the folder "img". Each should export, have paths that are distinct in lower case with no file doubling as a folder, and come back through `bundle` with every body and asset byte equal. I would add direct `safePath` checks for "Aux", "aux.js", "Line 1." and a 121-character name with a space at position 120, and one check that a project without clashes keeps its present paths.

@@ -37,6 +37,12 @@
      */
     static final long MAX_ENTRY = 300L << 20;
     static final int MAX_ENTRIES = 5000;
+
+    /**
+     * Device names Windows refuses as a file name, in any case and with any extension.
+     */
+    private static final java.util.regex.Pattern DEVICE = java.util.regex.Pattern.compile(
+            "(con|prn|aux|nul|com[1-9]|lpt[1-9]) *(\\..*)?", java.util.regex.Pattern.CASE_INSENSITIVE);
 
     private ProjectFolder() {}
 
@@ -52,9 +58,9 @@
             index.put("exportedAt", bundle.path("exportedAt").asText());
             index.set("references", bundle.path("references").deepCopy());
             ArrayNode items = index.putArray("items");
-            // Collects every path written so far, so free can give a second resource with the same
-            // name a different path.
-            java.util.Set<String> used = new java.util.HashSet<>();
+            // Collects every path written so far, so free can give a second resource whose files
+            // would land on the same paths a different stem.
+            Taken used = new Taken();
             JsonNode files = bundle.path("files");
 
             JsonNode project = bundle.path("project");
@@ -75,42 +81,40 @@
                 // folder "img" and name "logo.png" gives base "assets/img/logo.png".
                 String base = folderOf(type) + "/" + safePath(
                         type.endsWith("/asset") ? assetPath(body) : name);
-                String main = free(base, ".json", used, resource.path("resourceId").asText());
+                // Everything the resource writes, keyed by what follows the stem its files share.
+                // The stem is chosen only once all endings are known.
+                java.util.Map<String, byte[]> parts = new java.util.LinkedHashMap<>();
                 String side = null;
-                byte[] bytes = null;
                 if (type.equals("com.rennerio.scadaops.scripts/script") && body.path("source").isTextual()) {
-                    // E.g. main "scripts/Pump.json" with dialect JAVASCRIPT gives
-                    // "scripts/Pump.js"; any other dialect gives ".py".
-                    side = main.replaceFirst("\\.json$",
-                            body.path("dialect").asText("").equals("JAVASCRIPT") ? ".js" : ".py");
-                    bytes = body.path("source").asText().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                    // E.g. stem "scripts/Pump" with dialect JAVASCRIPT gives "scripts/Pump.js";
+                    // any other dialect gives ".py".
+                    side = body.path("dialect").asText("").equals("JAVASCRIPT") ? ".js" : ".py";
+                    parts.put(side, body.path("source").asText()
+                            .getBytes(java.nio.charset.StandardCharsets.UTF_8));
                     body.remove("source");
                 } else if (type.equals("com.rennerio.scadaops.sql/query") && body.path("sql").isTextual()) {
-                    side = main.replaceFirst("\\.json$", ".sql");
-                    bytes = body.path("sql").asText().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                    side = ".sql";
+                    parts.put(side, body.path("sql").asText().getBytes(java.nio.charset.StandardCharsets.UTF_8));
                     body.remove("sql");
                 } else if (type.endsWith("/asset") && body.path("sha256").isTextual()
                         && files.path(body.path("sha256").asText()).isTextual()) {
                     // The asset file keeps its own name, e.g. "assets/img/logo.png" next to
                     // "assets/img/logo.png.json".
-                    side = main.replaceFirst("\\.json$", "");
-                    bytes = java.util.Base64.getDecoder().decode(
-                            files.path(body.path("sha256").asText()).asText());
+                    side = "";
                     String thumb = body.path("thumbnail").path("sha256").asText(null);
                     if (thumb != null && files.path(thumb).isTextual()) {
                         // bundle looks for this exact suffix next to the asset file to restore the
                         // thumbnail.
-                        String thumbPath = side + ".picture.png";
-                        put(zip, thumbPath, java.util.Base64.getDecoder().decode(files.path(thumb).asText()));
-                        used.add(thumbPath);
+                        parts.put(".picture.png",
+                                java.util.Base64.getDecoder().decode(files.path(thumb).asText()));
                     }
-                }
-                if (side != null) {
-                    used.add(side);
-                    put(zip, side, bytes);
-                }
-                put(zip, main, pretty(body));
-                items.add(entry(main, resource, side));
+                    parts.put(side, java.util.Base64.getDecoder().decode(
+                            files.path(body.path("sha256").asText()).asText()));
+                }
+                parts.put(".json", pretty(body));
+                String stem = free(base, parts.keySet(), used, resource.path("resourceId").asText());
+                for (var part : parts.entrySet()) put(zip, stem + part.getKey(), part.getValue());
+                items.add(entry(stem + ".json", resource, side == null ? null : stem + side));
             }
             // Written after all items so it lists every path used.
             put(zip, INDEX, pretty(index));
@@ -286,21 +290,75 @@
             String clean = segment.replaceAll("[^A-Za-z0-9 _.()-]", "_").replaceAll("^\\.+", "_");
             if (clean.isBlank()) continue;
             if (out.length() > 0) out.append('/');
+            // E.g. "Aux" becomes "_Aux".
+            if (DEVICE.matcher(clean).matches()) clean = "_" + clean;
             // Each segment is cut to 120 characters.
-            out.append(clean.length() > 120 ? clean.substring(0, 120) : clean);
+            if (clean.length() > 120) clean = clean.substring(0, 120);
+            // Windows drops dots and spaces at the end of a name, so "Line 1." would come back
+            // from the disk as "Line 1"; it becomes "Line 1_".
+            out.append(clean.replaceAll("[. ]+$", "_"));
         }
         // An input with nothing usable, including the empty string, becomes "unnamed".
         return out.length() == 0 ? "unnamed" : out.toString();
     }
 
-    private static String free(String base, String extension, java.util.Set<String> used, String id) {
-        String path = base + extension;
-        if (used.add(path)) return path;
-        // A path already taken gets a suffix derived from the resource id.
-        String suffixed = base + "~" + id.substring(0, Math.min(8, id.length()));
-        path = suffixed + extension;
-        for (int n = 2; !used.add(path); n++) path = suffixed + "~" + n + extension;
-        return path;
+    /**
+     * Returns a stem under which every one of the endings is free, and marks those paths as used.
+     */
+    private static String free(String base, java.util.Set<String> endings, Taken used, String id) {
+        String open = used.open(base);
+        String stem = open;
+        // If a single ending is taken, all files of the resource move to a stem with a suffix
+        // derived from the resource id, so they stay next to each other.
+        for (int n = 1; used.holdsAny(stem, endings); n++) {
+            stem = open + "~" + id.substring(0, Math.min(8, id.length())) + (n == 1 ? "" : "~" + n);
+        }
+        for (String ending : endings) used.add(stem + ending);
+        return stem;
+    }
+
+    /**
+     * The paths written so far, compared as a disk that ignores case would compare them.
+     */
+    private static final class Taken {
+        private final java.util.Set<String> paths = new java.util.HashSet<>();
+        // Each folder in use, mapped to the spelling it was first written with.
+        private final java.util.Map<String, String> folders = new java.util.HashMap<>();
+
+        void add(String path) {
+            paths.add(key(path));
+            for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+                String folder = path.substring(0, slash);
+                folders.putIfAbsent(key(folder), folder);
+            }
+        }
+
+        boolean holdsAny(String stem, java.util.Set<String> endings) {
+            for (String ending : endings) {
+                String key = key(stem + ending);
+                // A file cannot take the name of a folder either.
+                if (paths.contains(key) || folders.containsKey(key)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Respells the folders of base as first written; one whose name is a file gets a "~".
+         */
+        String open(String base) {
+            String[] segments = base.split("/");
+            String folder = "";
+            for (int i = 0; i < segments.length - 1; i++) {
+                folder += segments[i];
+                while (paths.contains(key(folder))) folder += "~";
+                folder = folders.getOrDefault(key(folder), folder) + "/";
+            }
+            return folder + segments[segments.length - 1];
+        }
+
+        private static String key(String path) {
+            return path.toLowerCase(java.util.Locale.ROOT);
+        }
     }
 
     private static byte[] pretty(JsonNode node) {
